Swiped messages wait for undo one card at a time, and only the card itself can act on that wait. A screen cannot tell how many deletions are waiting, take them all back in one go, or carry them out at once when it does not want to wait for the delay. After several quick swipes, or when a filter hides a waiting card, that leaves the user without a handy way out. Let a screen follow the number of waiting deletions, undo all of them, and complete all of them immediately. Screens that use none of this must behave as they do now.

A swipe in this adapter does not delete anything right away. onItemDismiss adds the message id to itemsPendingRemoval, redraws the card, and posts a Runnable with PENDING_REMOVAL_TIMEOUT as its delay. When that Runnable runs it clears the id from both collections and hands it to onRemove. The only other way for a wait to end is the undo action passed to bindMessage, which cancels the posted Runnable for that one id.

All of that state is private, and only isPendingDismissal reports any of it, for one shown position at a time. A screen that wants to show a bar saying that three deletions are waiting has no number to show. A screen that wants the waiting deletions done before it moves on has to let each delay run out. Undo is tied to a bound card, so a user who swipes five cards has to press five buttons before the timers end.

The filter makes this sharper. Pending marks are kept by id, and the timer is not tied to the card being shown. If a message is swiped and a new filter then leaves it out, its undo button goes with the card while the removal still fires. The detail screens do call setFilter, so a waiting deletion that is out of sight is possible in principle. An undo that works on ids and not on cards covers that case too.

I want three things on the adapter: a count with a callback for its changes, an undo for everything that waits, and a way to finish everything that waits. The callback follows the way onRemoveMessage takes a function, with a default that does nothing. The filtered details screen already hooks its presenter in through onRemoveMessage, so this shape should feel familiar there, and a screen that registers nothing sees no difference.

Once there are more ways to end a wait, the bookkeeping must not be spread over each of them. Today the undo action and the Runnable each clear the two collections by hand. I put that into one helper, clearPending, which cancels the Runnable, removes the mark and reports the new count. It returns false when the id was no longer pending. The timer then goes through finishRemoval, which calls onRemove only when clearPending says true. In the timer's own case the Runnable being cancelled is already running, so that cancel has nothing left to do.

Take two swipes, on ids "a" and "b". Under the present lines two Runnables are posted, and onRemove gets "a" and later "b", each at the end of its own delay; nobody hears anything in between. Under the new lines the callback gets 1 and then 2 as the swipes happen. If the screen lets the delays run out, onRemove still gets "a" and "b" at the same moments, with the callback getting 1 just before the first and 0 just before the second.

If the screen instead asks for everything to be finished after those two swipes, the callback gets 1, onRemove gets "a", the callback gets 0, onRemove gets "b", all within the one call. Both timers are cancelled, so neither id is delivered a second time. The order is the swipe order, because mutableSetOf keeps insertion order. If the screen asks for everything to be undone, the callback gets 1 and 0, and onRemove is never called for either id.

Both bulk calls walk a copy of the ids. onRemove and the count callback are foreign code, and either may come back into the adapter while the walk is going on; changing the set under its own iterator would then fail. The copy together with the false result of clearPending makes that safe, since an id settled in the meantime is skipped. Clearing one id at a time also means that if onRemove throws halfway, the ids after it still have their marks and timers.

For the redraw after undoing everything I considered searching shown for each id and calling notifyItemChanged per row, as the single undo does with its message. I prefer notifyDataSetChanged here. Some of the ids may have no row under the current filter, and reading the id of every shown row depends on those rows still being valid, which for live data is probably not guaranteed just after a deletion. A full redraw costs the per-row animation, which is acceptable for a rare action. With nothing pending the method returns before the redraw.

Finishing everything does not redraw by itself. The timer path does not do so today either: it calls onRemove and leaves the refresh to whoever handles the deletion. Keeping both paths the same avoids two redraws for one removal. Whether every handler does refresh the list still has to be checked when a screen starts to use this, but the need is the same as it is with the timer.

The order inside onItemDismiss matters as well. The count is reported last, after the Runnable is stored and posted. If it were reported right after the mark is set, a listener that finishes everything at once would clear the mark, and the Runnable would then be posted for an id that is already dealt with. A second swipe on a pending card still returns early, so it reports nothing. The comments that say onRemove gets the id when the delay ends also need to allow for the earlier case.

A test should pin down the callback sequences for two swipes followed by each bulk call, the ids and order that onRemove gets, and that letting the main looper run past the delay afterwards delivers nothing more. It should also undo everything while a filter hides one pending message and see that this id is not removed. A last case swipes an id again after it was undone and expects it to be pending anew with a count of 1.

@@ -3,7 +3,8 @@
  * shown is rebuilt from the live list on every getItemCount, so a new filter or new data shows
  * once a notify call makes the list ask again. A swipe marks the id as pending, redraws the card
  * with its undo button and posts a delayed removal on the main thread. Undo cancels that removal;
- * otherwise onRemove gets the id when the delay ends.
+ * otherwise onRemove gets the id when the delay ends, or sooner if the screen asks for all waiting
+ * removals to be carried out. The screen can also undo them all and follow how many are waiting.
  */
 package pl.norratix.gminformix.view.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * A sender's message cards, read from the given live list through the current filter. A swiped card
- * shows an undo button; unless undone, onRemoveMessage gets its id after PENDING_REMOVAL_TIMEOUT.
+ * shows an undo button; unless undone, onRemoveMessage gets its id after PENDING_REMOVAL_TIMEOUT,
+ * or as soon as commitPendingRemovals is called.
  */
 class MessageAdapter(private val messages: List<RealmMessage>, private val groups: List<RealmSenderGroup>) :
     RecyclerView.Adapter<MessageCardViewHolder>(), ItemSwipeOnlyTouchHelperAdapter {
@@ -34,7 +36,7 @@
      */
     private val itemsPendingRemoval = mutableSetOf<String>()
     /**
-     * Kept so that undo can cancel the exact Runnable posted for that id.
+     * Kept so that an undo or an early removal can cancel the exact Runnable posted for that id.
      */
     private val pendingRunnables = HashMap<String, Runnable>()
     /**
@@ -46,6 +48,7 @@
     private var onItemClick: (Int, RealmMessage) -> Unit = { _, _ -> }
     private var onBookmarkClick: (String) -> Unit = {}
     private var onRemove: (String) -> Unit = {}
+    private var onPendingChange: (Int) -> Unit = {}
 
     fun itemClick(func: (Int, RealmMessage) -> Unit) {
         onItemClick = func
@@ -59,6 +62,14 @@
         onRemove = func
     }
 
+    /**
+     * func gets the number of waiting removals each time it changes: after a swipe, an undo or a
+     * removal that is carried out.
+     */
+    fun onPendingRemovalsChange(func: (Int) -> Unit) {
+        onPendingChange = func
+    }
+
     fun setFilter(filter: MessageFilter) {
         this.filter = filter
         // Does not rebuild shown itself; the refresh happens when the list asks for the count
@@ -68,6 +79,28 @@
 
     /** The messages shown, in list order. */
     val items: List<RealmMessage> get() = shown
+
+    /** How many removals wait for undo, counting messages the current filter hides. */
+    val pendingRemovalCount: Int get() = itemsPendingRemoval.size
+
+    /**
+     * Takes back every waiting removal, also for messages the current filter hides.
+     */
+    fun undoPendingRemovals() {
+        if (itemsPendingRemoval.isEmpty()) return
+        // Walks a copy, since clearPending changes the set.
+        itemsPendingRemoval.toList().forEach { clearPending(it) }
+        // Some of the ids may have no row under the current filter, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Carries out every waiting removal now, in the order of the swipes. As when the delay ends,
+     * redrawing the list is left to whoever handles onRemoveMessage.
+     */
+    fun commitPendingRemovals() {
+        itemsPendingRemoval.toList().forEach { finishRemoval(it) }
+    }
 
     private fun refresh() {
         // Messages without an id are dropped, which is what lets bind use message.id!!.
@@ -89,8 +122,7 @@
         holder.bindMessage(message, itemsPendingRemoval.contains(id)) {
             // Undo cancels the pending removal, clears the mark and redraws the card at its
             // current place in shown.
-            pendingRunnables.remove(id)?.let { handler.removeCallbacks(it) }
-            itemsPendingRemoval.remove(id)
+            clearPending(id)
             notifyItemChanged(shown.indexOf(message))
         }
     }
@@ -106,14 +138,28 @@
         // posted per id.
         if (!itemsPendingRemoval.add(id)) return
         notifyItemChanged(position)
-        // Clears its own bookkeeping before calling onRemove, so the id is free again if the
-        // message comes back.
-        val removal = Runnable {
-            itemsPendingRemoval.remove(id)
-            pendingRunnables.remove(id)
-            onRemove(id)
-        }
+        val removal = Runnable { finishRemoval(id) }
         pendingRunnables[id] = removal
         handler.postDelayed(removal, ItemTouchHelperAdapter.PENDING_REMOVAL_TIMEOUT)
+        // Reported last, so a listener that settles the removal at once finds it already posted.
+        onPendingChange(itemsPendingRemoval.size)
+    }
+
+    /**
+     * Clears the bookkeeping before calling onRemove, so the id is free again if the message
+     * comes back. An id that is no longer pending is skipped.
+     */
+    private fun finishRemoval(id: String) {
+        if (clearPending(id)) onRemove(id)
+    }
+
+    /**
+     * Cancels the posted removal and drops the mark. Returns false if the id was not pending.
+     */
+    private fun clearPending(id: String): Boolean {
+        pendingRunnables.remove(id)?.let { handler.removeCallbacks(it) }
+        if (!itemsPendingRemoval.remove(id)) return false
+        onPendingChange(itemsPendingRemoval.size)
+        return true
     }
 }
